The heights screen cannot tell a failed download from a child with no measurements. When the heights request for a child fails (a non-200 status, a response without a heights array, or a parse or network error), the list loader still reports success with an empty list, so the user sees "no heights" instead of an error. A download that breaks part-way also leaves a partial set of heights in local storage. Adding a height has a similar gap: a network error while sending or reading the response escapes the failure handling instead of being reported as a failed add.

Today `getHeightRaw` does everything in one pass. It checks the status for exactly 200, checks for a "heights" key, walks the array, and, when `dbOperation` is true, writes each height to `Application.appDB` as soon as it is parsed. All three failure routes (non-200, missing key, exception) end at the same `return heightList`. The caller cannot see a difference between "the server said this child has no heights" and "the request never worked".

That matters because `getHeightList` decides between `onTaskFailed` and `onTaskCompleted` only by checking for `null`, and `getHeightRaw` never returns `null`. The comment there already admits this: an empty list, even after a failed request, reaches `onTaskCompleted`. The failure branch in `getHeightList` is therefore dead code. The height screen's list callback always gets the success path.

There is a second problem in the same method. Writing to the local store row by row inside the loop means a response that fails halfway leaves the first few rows stored. Take child 7 and a 200 response with two entries, where the second makes Gson throw. With `dbOperation` true, the first height goes into `appDB`, the exception is logged, and a one-element list comes back as a success. The local data and the server disagree, and nothing signals it.

I want the fetch to carry an explicit outcome: the heights parsed plus whether the request succeeded. A small private holder with `heights` and `succeeded` does that without touching the public surface. I considered making `getHeightRaw` itself return `null` on failure. The sync adapter calls `getHeightRaw(child.id, false)` and gets a list today, an empty one on failure, and it probably iterates that list straight away. Returning `null` there would change what it gets and could break it. So `getHeightRaw` stays as a thin wrapper returning `fetchHeights(...).heights`. The new private `fetchHeights` does the work and reports the outcome.

Inside `fetchHeights`, the status and key checks become early returns with `succeeded` false. The exception path logs through `EventLog.logException` as before and also returns `succeeded` false. The returned list on failure is whatever was collected: empty for a bad status or missing key, and the partially parsed entries when an exception hits mid-array. That is exactly what `getHeightRaw` returns today in those cases, so the sync adapter sees the same lists.

The null-parse rule stays as it is. Today a `null` from `gson.fromJson` stops the loop and returns the heights gathered so far, as an ordinary result. I keep that as a success with the gathered heights, using `break` instead of an early return. Then the local store write after the loop still applies to those heights, as it does today through the incremental writes. Turning it into a failure would be a separate decision the code gives no reason for.

The local store write moves after the loop but stays inside the try. When the whole array reads cleanly, or stops at a null parse, every collected height is added to `appDB` in the same order as before. When parsing throws, nothing is written. That is the "leave local data as it was" behaviour I am after. An exception thrown by `appDB.addHeight` itself is still caught and logged, and it now marks the fetch as failed. One small difference follows. If a store write throws, the list handed back by `getHeightRaw` now holds every parsed height rather than stopping at the one whose write failed. This only happens when local storage itself fails, and `getHeightRaw` still returns a list.

With that in place, `getHeightList` can use its existing null check as intended. Its `onMyExecute` calls `fetchHeights(childID, true)` and returns the heights when `succeeded` is true, otherwise `null`. The post-execute logic needs no structural change, only a corrected comment. `null` now means the request failed and an empty list means the child really has no heights. `onTaskFailed` receives `null`, which is what that branch has always passed, so any failure handler written for it sees the value it expects. `super.onMyPostExecute(result)` also gets `null` in this case. The async task base class is generic, so it probably handles a null result, but that is worth checking once.

Consider the examples under the new lines. A 500 for child 7 makes `getHeightList` call `onTaskFailed(null)` instead of `onTaskCompleted` with an empty list. `getHeightRaw(7, false)` still returns an empty list. A 200 with `{"heights": []}` stays a success with an empty list in both. For the two-entry response whose second entry throws, `getHeightList` now reports failure and stores nothing. `getHeightRaw(7, false)` still returns the one-element list it returns today.

`addHeight` has a related leak in failure reporting. `request.send(...)` and `request.body()` sit outside the try, and the comment says so. A connection error there is thrown out of `onMyExecute` instead of becoming `result = false` and reaching `onTaskFailed`. I move the send and the body read inside the existing try, so such errors are logged like the others and the callback gets `onTaskFailed(false)`. The request is still built, given headers and content type before the try. The order of reading the body and then checking `request.ok()` stays the same, and the stored object is still the server's returned "height" with the argument's `childId`. I also correct the method comment that described the old placement.

I leave `deleteHeight` alone. Its `request.ok()` call, where the request is actually performed, already sits inside a try that turns any error into `false`. Changing how it logs would be a different task. `createHeightToAdd`, the URL pieces, the content type and the month shift all stay as they are, because the server relies on that body format.

The class comment at the top describes `getHeightRaw` and `getHeightList` as doing the same thing, one blocking and one in the background. That stops being the whole story, so I reword it. It should say that the blocking call flattens failures to an empty list while the async one reports them. The `getHeightRaw` doc keeps its note about local rows not being cleared first and mentions the partial list after an exception. It also points callers who need to tell failure from emptiness to `getHeightList`.

Tests should fix these cases. A non-200 status reaches `onTaskFailed` from `getHeightList` while `getHeightRaw` returns an empty list. A 200 without "heights" behaves the same way. A 200 with an empty array reaches `onTaskCompleted` with an empty list. An exception on the second of two entries stores nothing locally when `dbOperation` is true, makes `getHeightList` fail, and still returns the first height from `getHeightRaw`. A null parse on the second entry stores and returns only the first, as a success. On the add side, a send failure should reach `onTaskFailed(false)` rather than escaping the task.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a child's height measurements against the remote API and mirrors them into
  * Application.appDB. getHeightRaw does a blocking GET of children/{id}/heights and parses each
- * entry with the Height deserializer, and getHeightList runs it in an ApiAsyncTask. addHeight and
+ * entry with the Height deserializer, returning an empty list when the request fails.
+ * getHeightList runs the same GET in an ApiAsyncTask and reports a failed request through
+ * onTaskFailed, so an empty list there always means the child has no heights. addHeight and
  * deleteHeight each run their own POST or DELETE in the background and report a Boolean through
  * TinyCallback. The one Gson built in the constructor both parses responses and serializes the map
  * from createHeightToAdd.
@@ -44,6 +46,21 @@
     private GsonBuilder gsonBuilder;
     private Gson gson;
 
+    /**
+     * Outcome of one GET of a child's heights. succeeded is false when the status is not 200, the
+     * "heights" key is missing or an exception is thrown; heights then holds whatever was parsed
+     * before the failure, which is an empty list unless parsing broke part-way.
+     */
+    private static final class HeightFetch {
+        final ArrayList<Height> heights;
+        final boolean succeeded;
+
+        HeightFetch(ArrayList<Height> heights, boolean succeeded) {
+            this.heights = heights;
+            this.succeeded = succeeded;
+        }
+    }
+
     public HeightApi(Context context) {
         this.context = context;
         initGSONBuilder();
@@ -57,43 +74,58 @@
 
     /**
      * Unlike the follower fetch, existing local heights are not cleared first; each parsed height
-     * is only added. A non-200 status, a missing "heights" key or an exception all yield an empty
-     * list, and only the exception is logged.
+     * is only added. A non-200 status or a missing "heights" key yields an empty list, an
+     * exception yields the heights parsed before it, and only the exception is logged. Callers
+     * that must tell a failed request from a child without heights go through getHeightList.
      */
     public ArrayList<Height> getHeightRaw(Long childID, boolean dbOperation) {
+        return fetchHeights(childID, dbOperation).heights;
+    }
+
+    /**
+     * Local rows are written only once the whole "heights" array has been read, so a request that
+     * fails part-way leaves Application.appDB as it was.
+     */
+    private HeightFetch fetchHeights(Long childID, boolean dbOperation) {
         ArrayList<Height> heightList = new ArrayList<>();
         HttpRequest request = HttpRequestWithTimeouts.get(Application.getApiBaseUrl() + children + childID + heights);
         request = Application.setAccessHeaders(request, context);
         try {
             // Only status 200 exactly is accepted.
-            if (request.code() == HttpURLConnection.HTTP_OK) {
-                String body = request.body();
-                JSONObject decoder = new JSONObject(body);
-
-                if (decoder.has("heights")) {
-                    JSONArray bodyJSON = decoder.getJSONArray("heights");
-                    heightList = new ArrayList<>();
-                    for (int i = 0; i < bodyJSON.length(); i++) {
-                        String json = bodyJSON.get(i).toString();
-                        Height height = gson.fromJson(json, Height.class);
-                        // A null parse stops the loop and returns the heights gathered so far.
-                        if (height == null) {
-                            return heightList;
-                        }
-                        // Set from the argument so the stored rows are tied to this child.
-                        height.childId = childID;
-
-                        heightList.add(height);
-                        if (dbOperation) {
-                            Application.appDB.addHeight(height);
-                        }
-                    }
+            if (request.code() != HttpURLConnection.HTTP_OK) {
+                return new HeightFetch(heightList, false);
+            }
+            String body = request.body();
+            JSONObject decoder = new JSONObject(body);
+
+            if (!decoder.has("heights")) {
+                return new HeightFetch(heightList, false);
+            }
+            JSONArray bodyJSON = decoder.getJSONArray("heights");
+            for (int i = 0; i < bodyJSON.length(); i++) {
+                String json = bodyJSON.get(i).toString();
+                Height height = gson.fromJson(json, Height.class);
+                // A null parse stops the loop; the heights gathered so far still count as the
+                // result and are stored below.
+                if (height == null) {
+                    break;
+                }
+                // Set from the argument so the stored rows are tied to this child.
+                height.childId = childID;
+
+                heightList.add(height);
+            }
+
+            if (dbOperation) {
+                for (Height height : heightList) {
+                    Application.appDB.addHeight(height);
                 }
             }
         } catch (Exception e) {
             EventLog.logException(e);
+            return new HeightFetch(heightList, false);
         }
-        return heightList;
+        return new HeightFetch(heightList, true);
     }
 
     public void getHeightList(final Long childID, final TinyCallback getHeightsCallback) {
@@ -104,14 +136,16 @@
 
             @Override
             protected ArrayList<Height> onMyExecute(Object... params) {
-                return getHeightRaw(childID, true);
+                HeightFetch fetch = fetchHeights(childID, true);
+                // A failed request becomes null so it is reported as a failure below rather than
+                // as an empty list.
+                return fetch.succeeded ? fetch.heights : null;
             }
 
             @Override
             protected void onMyPostExecute(ArrayList<Height> result) {
                 super.onMyPostExecute(result);
-                // Only null counts as failure, and getHeightRaw never returns null. An empty list,
-                // even after a failed request, therefore reaches onTaskCompleted.
+                // null means the request failed; an empty list means the child has no heights.
                 if (result == null) {
                     getHeightsCallback.onTaskFailed(result);
                 } else {
@@ -124,7 +158,9 @@
 
     /**
      * POSTs the height as a string map. On OK it stores the server's returned "height", not the
-     * passed-in object, so the local row gets whatever fields the server fills in.
+     * passed-in object, so the local row gets whatever fields the server fills in. An error while
+     * sending or reading the response is logged and reported through onTaskFailed like a non-OK
+     * status.
      */
     public void addHeight(final Height height, final TinyCallback addHeightCallback) {
         ApiAsyncTask<Boolean> addHeightAsyncTask = new ApiAsyncTask<Boolean>(context, Thread.currentThread().getStackTrace()) {
@@ -141,10 +177,9 @@
                         + height.childId
                         + heights), context);
                 request.contentType(contentType);
-                request.send(gson.toJson(createHeightToAdd(height)));
-                // The body is read before the try, so a failure there is not caught by this catch.
-                String body = request.body();
                 try {
+                    request.send(gson.toJson(createHeightToAdd(height)));
+                    String body = request.body();
                     if (request.ok()) {
                         JSONObject decoder = new JSONObject(body);
                         Height savedHeight = gson.fromJson(decoder.get("height").toString(), Height.class);
